The shape position tables spell out every reference word twice, once for the \shp family and once for the \do family, with the numeric code repeated each time. The fallback from one family to the other is also written out separately for horizontal and vertical lookups. Someone correcting a code or changing the fallback has to make the same change in two places, and a miss would make the two families disagree silently. Each reference word and its code should be stated once per axis, and the fallback rule once overall. Every lookup must return exactly what it does today, in both directions.

The static block fills four maps with three entries each. On the horizontal axis, column is 2, margin is 0 and page is 1, and that trio is written once with the \shpbx prefix and again with \dobx. On the vertical axis, margin is 0, para is 2 and page is 1, again written once for \shpby and once for \doby. That makes twelve rows carrying six facts. Only the header comment says that the second half must agree with the first; to check that it does, a reader has to compare the groups by eye.

The lookups have the same kind of repetition. getHorizontalPosition and getVerticalPosition both ask the \shp map first, test the result with isNotFound, and then either ask the \do map or return the code already found. The only real difference between the two bodies is which pair of maps they use. The fallback order is a single rule, so I want it to live in one place, with each method just saying which maps belong to its axis.

For the tables, I go with one small registering method per axis that takes the reference word and its code and puts it into both maps under the right prefixes. The static block then becomes six calls, three per axis, and the two families cannot drift apart because they share the same argument. I considered one method that builds a whole map from a prefix and a word for code 2, but the horizontal rows start with column while the vertical rows start with margin. A shared builder would have to change the insertion order of one axis. The codes within each map are distinct, so order probably has no effect, but pairing by word keeps it exactly as it is and leaves nothing to check.

Another tempting step is to merge the two maps of an axis into one, which would remove the fallback altogether. That does not suit the reverse direction. verticalRelativeName asks verticalParaMap for the key belonging to a code, and with both families in one map, code 1 would belong to both \shpbypage and \dobypage. Which name came back would then depend on the map's internals. RtfShapeWriter writes these reverse names out as control words, so I keep the maps separate and share only the way they are filled and queried.

Take \dobxpage as an input. Today horizontalColumnMap has no such key, isNotFound is true, and horizontalDocMap supplies 1. Afterwards, registering page with code 1 on the horizontal axis produces both \shpbxpage and \dobxpage, the shared lookup misses in the first map in the same way, and the second map again gives 1. For \shpbypara, the first vertical map answers 2 directly both before and after, and the \do map is never consulted.

A word that neither family knows is the edge case to watch. Today the result is whatever the \do map returns for a missing key, not the value from the first map. The shared lookup has to keep that, so it returns the second map's answer unchanged rather than a constant of its own. ShapeFormatHandler passes token names straight into both position methods and probably tests for that not-found value itself, so it must see the same number as before.

There is one cost: the complete control words no longer appear as literals in the static block, so a text search for \dobymargin will not land on its row. I accept that because the prefixes and the reference words end up right next to each other, and a short comment on the registering methods says that each word goes in under both names. The signatures of the package-level methods do not change, so no caller has to be touched.

A test should pin down all twelve words with their codes, one unknown word per axis compared with the not-found check, and the reverse direction. In particular, vertical codes 0, 1 and 2 must give \shpbymargin, \shpbypage and \shpbypara, never a \doby name, and a code outside that range must still give \shpbypara.

@@ -15,21 +15,26 @@
     
     static
     {
-        horizontalColumnMap.add("\\shpbxcolumn", 2);
-        horizontalColumnMap.add("\\shpbxmargin", 0);
-        horizontalColumnMap.add("\\shpbxpage", 1);
+        addHorizontal("column", 2);
+        addHorizontal("margin", 0);
+        addHorizontal("page", 1);
         
-        verticalParaMap.add("\\shpbymargin", 0);
-        verticalParaMap.add("\\shpbypara", 2);
-        verticalParaMap.add("\\shpbypage", 1);
-        
-        horizontalDocMap.add("\\dobxcolumn", 2);
-        horizontalDocMap.add("\\dobxmargin", 0);
-        horizontalDocMap.add("\\dobxpage", 1);
-        
-        verticalDocMap.add("\\dobymargin", 0);
-        verticalDocMap.add("\\dobypara", 2);
-        verticalDocMap.add("\\dobypage", 1);
+        addVertical("margin", 0);
+        addVertical("para", 2);
+        addVertical("page", 1);
+    }
+    
+    // Each reference word is registered under both its \shp and its \do name with one code.
+    private static void addHorizontal(String reference, int code)
+    {
+        horizontalColumnMap.add("\\shpbx" + reference, code);
+        horizontalDocMap.add("\\dobx" + reference, code);
+    }
+    
+    private static void addVertical(String reference, int code)
+    {
+        verticalParaMap.add("\\shpby" + reference, code);
+        verticalDocMap.add("\\doby" + reference, code);
     }
     
     /**
@@ -39,11 +44,7 @@
      */
     static int getHorizontalPosition(String name)
     {
-        int code = horizontalColumnMap.get(name);
-        if (com.belvovio.signature.internal.pdf.IntLookup.isNotFound(code))
-            return horizontalDocMap.get(name);
-        else
-            return code;
+        return lookup(horizontalColumnMap, horizontalDocMap, name);
     }
     
     /**
@@ -56,11 +57,7 @@
     
     static int getVerticalPosition(String name)
     {
-        int code = verticalParaMap.get(name);
-        if(com.belvovio.signature.internal.pdf.IntLookup.isNotFound(code))
-            return verticalDocMap.get(name);
-        else
-            return code;
+        return lookup(verticalParaMap, verticalDocMap, name);
     }
     
     /**
@@ -70,4 +67,11 @@
     {
         return verticalParaMap.getKeyOrDefault(code, "\\shpbypara");
     }
+    
+    private static int lookup(com.belvovio.signature.internal.pdf.StringIntMap shpMap,
+        com.belvovio.signature.internal.pdf.StringIntMap doMap, String name)
+    {
+        int code = shpMap.get(name);
+        return com.belvovio.signature.internal.pdf.IntLookup.isNotFound(code) ? doMap.get(name) : code;
+    }
 }
